The room category list has no notion of which category is currently chosen. When a user taps a sub-category in the drawer, the listener is told, but the row itself looks exactly like every other row. Nothing lets the screen ask which one is chosen or restore that choice later. Users lose track of where they are. Each screen would have to track the choice itself and find the right row to restyle. The list should remember one selected category and mark that row as selected whenever it is drawn. The hosting screen should be able to read or set the selection.

Today the adapter holds a list of STRU_CL_CATEGORY_INFO_V3 and a listener, and each RightCateViewHolder tags its row with the bound category. On a tap, onClick hands the tagged category and the tapped view to onCategoryClick. That is the whole interaction. The holder also stores an int position in bind, but nothing reads it. No state survives a tap, and the row gets no visual sign that it was the one chosen.

The callers build a fresh adapter from cate.mSubCateList whenever a parent category is picked, and they implement onCategoryClick. Neither of them can ask the adapter what is selected. They also cannot tell it to highlight an entry, for instance when the drawer is reopened on the same list. Without support here, every screen that uses this list would have to keep its own index. It would then have to work out which bound holder to restyle, which is exactly the adapter's job.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. Bind will then call itemView.setSelected with whether the bound position equals it. I use the view's selected state rather than setting colours on nameView or onlineNumView directly, because this file knows nothing about the palette. A ViewGroup passes setSelected down to its children, so both TextViews pick it up too. The gg_room_right_cate_item layout can style it with ordinary state-list drawables and colours. Whether that layout already has such selectors still has to be checked. Without them the selection is tracked but not yet visible.

For the public side I add getSelectedPosition, getSelectedCategory and setSelectedPosition. Moving the selection only needs two rows redrawn, the old one and the new one. So setSelectedPosition calls notifyItemChanged for each rather than notifyDataSetChanged. It returns early when the position does not change, so a second tap on the same row does not rebind anything. Out-of-range input, including negative values and values at or past getItemCount, clears the selection. It does not throw, which matches how the class already tolerates a null list. getSelectedCategory checks the list for null and checks the bounds again. The list is shared with the caller and could shrink underneath the adapter. For the same reason I only notify the previous row if it still lies inside the list.

In onClick the tapped row becomes the selection before the listener runs. A listener that asks getSelectedCategory from inside onCategoryClick then sees the new value. I take the index from getAdapterPosition rather than the unused position field. The stored field can go stale when rows move, while getAdapterPosition reflects pending changes. It returns NO_POSITION for a holder that is not bound or is being removed. In that case I leave the selection alone and still call the listener exactly as today. The existing promise that a tap before any bind passes a null category therefore holds, and I extend that comment instead of dropping it. The listener's arguments are unchanged: the tag and the view.

I considered selecting inside bind or letting callers pass an initial index through the constructor. Changing the constructor would touch both callers for no gain, since they can call setSelectedPosition after construction. Deriving selection in bind from the tag would mean comparing categories by identity each time, and that breaks if equal data arrives as new objects. An index stored in the adapter is simpler and matches how RecyclerView addresses rows.

As an example, take a list of three categories, A, B and C, and a tap on B. Today onCategoryClick receives B and the row for B looks like the others. With the change, selectedPosition becomes 1 and row 1 is rebound with setSelected(true). getSelectedCategory returns B when the listener runs. A following tap on C notifies rows 1 and 2, so B is drawn unselected and C selected, and the listener receives C. Calling setSelectedPosition(5) on that three-item list clears the selection and redraws row 2 only.

Edge cases: a null list gives getItemCount of 0, so any setSelectedPosition clears and getSelectedCategory returns null. Because callers build a new adapter per parent category, each new sub-list starts with nothing selected. That is the right default, since an index from another list would point at an unrelated row. Recycled holders are handled by bind always setting the selected flag, true or false. A reused row can therefore never keep a stale highlight, just as it never keeps a stale tag.

The header comment and the listener interface both need a sentence about the selection, so readers know the row is already marked when onCategoryClick fires. Tests should pin a few things. A click on a bound row updates getSelectedPosition before the listener is called. A second click on the same row does not change the selection. Out-of-range positions clear the selection. A rebound holder reports isSelected exactly when its position matches.

@@ -2,6 +2,9 @@
  * Lists room categories, showing each category's name and online count. It behaves like
  * RoomCateAdapter but uses its own row layout and listener type. Each bind tags the row with its
  * category, and a tap passes that category and the tapped view to the listener.
+ * The adapter also remembers one selected category: a tap makes the tapped row the selection
+ * before the listener runs, and every bind reports the selection to the row via View.setSelected
+ * so the row layout can style it.
  */
 package com.eldanex.community.adapter;
 
@@ -23,6 +26,11 @@
 	 */
 	private ArrayList<STRU_CL_CATEGORY_INFO_V3> categories;
 	private OnRightCateClickListener listener;
+
+	/**
+	 * Adapter position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public RoomRightCateAdapter(ArrayList<STRU_CL_CATEGORY_INFO_V3> categories, OnRightCateClickListener listener) {
 		this.categories = categories;
@@ -49,6 +57,49 @@
 		return count;
 	}
 
+	/**
+	 * Returns the adapter position of the selected category, or RecyclerView.NO_POSITION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when nothing is selected or the position no longer
+	 * falls inside the list.
+	 */
+	public STRU_CL_CATEGORY_INFO_V3 getSelectedCategory() {
+		if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+			return null;
+		}
+		return categories.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the category at the given position as selected and redraws the rows whose state
+	 * changes. Positions outside the list clear the selection. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Called after the tapped row has become the selected one, so getSelectedCategory already
+	 * returns the tapped category inside onCategoryClick.
+	 */
 	public interface OnRightCateClickListener {
 		public void onCategoryClick(STRU_CL_CATEGORY_INFO_V3 category, View view);
 	}
@@ -72,7 +123,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// A tap before any bind passes a null category.
+			// A tap before any bind passes a null category and leaves the selection unchanged.
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition != RecyclerView.NO_POSITION) {
+				setSelectedPosition(adapterPosition);
+			}
 			if (listener != null){
 				listener.onCategoryClick((STRU_CL_CATEGORY_INFO_V3) itemView.getTag(), v);
 			}
@@ -82,6 +137,8 @@
 			this.position = position;
 			// onClick reads the category only from this tag, so it must be reset on every bind.
 			itemView.setTag(category);
+			// Always set, so a recycled row never keeps an old highlight.
+			itemView.setSelected(position == selectedPosition);
 
 			nameView.setText(category.m_szName);
 
